A MailCheckboxPreference declared in a preferences XML file shows an empty title and no icon, even when the usual android:title and android:icon attributes are set. The reverse case is also wrong: after code sets a title or icon on the preference, reading it back through the standard getters does not return what the row displays.

Attributes from XML should appear in the row, and the getters should agree with what is drawn. Rows built in code must look as they do now, with a missing title still shown as empty text. Setting a value that the row already has need not redraw it.

MailCheckboxPreference has private `icon` and `title` fields, initialised to null and an empty string. The overridden setters write only to those fields, and `onBindView` reads only from them. The base Preference has its own title and icon, which its constructor fills from the attributes and which `getTitle` and `getIcon` return. So there are two copies of the same state, and nothing connects them.

Take a row declared in XML with the title "News" and an icon resource. The constructor passes `attrs` to the base class, so `getTitle` returns "News". The private `title` is still an empty string, though, and `onBindView` writes that empty string into the view. The image view likewise gets null. For a row built in code, `setTitle("Mail")` displays "Mail", while `getTitle` returns null because the base class never received the value. With a single copy of the state, the first row shows "News" with its icon, and the second returns "Mail" from `getTitle`.

One option is to keep the private fields, copy the attributes into them and override both getters. That fixes the symptoms but leaves the duplicate state, and any base class code that reads its own title field directly would still see nothing. I prefer to drop the fields and let the base class own both values. The overrides of `setIcon(Drawable)` and of both `setTitle` variants then have no job left, because the inherited versions store the value and call `notifyChanged` themselves. Inside the class, `title` and `icon` resolve to the inherited properties, so the existing `setImageDrawable(icon)` call keeps working as written.

The title attribute needs no further work, since the base constructor stores its text. The icon is less certain. The base constructor records the resource id, and I believe some platform versions turn it into a drawable only when they bind their own icon view, which this custom layout probably does not contain. I therefore read `android.R.attr.icon` in the `init` block and load the drawable there. The same `defStyleAttr` goes into that lookup, so an icon supplied by a default style is found as well. A `finally` block recycles the typed array.

I do this lookup only when `attrs` is not null. PushSettingsActivity creates its rows with just a context and sets the title and icon afterwards, so those rows have no attributes to read. Skipping the lookup saves work, and it also stops an icon value in the theme from leaking into a row that never asked for one.

I keep the `setIcon(Int)` override, but reduce it to loading the drawable through ContextCompat and assigning it to the inherited `icon`. The inherited integer variant may skip the load when the id equals the one it remembers, and that remembered id can be out of date once a drawable has been set directly. Always loading keeps the present behaviour, where the last call decides the icon. The explicit `notifyChanged` after it has to go, because the inherited drawable setter already notifies, and a second call would rebind the row twice.

A few edge cases need care. A row with no title now has null in the base class instead of an empty string, so `onBindView` falls back to an empty string and the text view shows what it does today. The inherited setters ignore a value that equals the current one, whereas the present setters always notify. For ordinary strings the row already displays that text, so nothing is lost. A caller that mutates a CharSequence in place and passes the same instance again would no longer trigger a rebind, which I accept as normal Preference behaviour. The inherited setters also accept null, where the Kotlin overrides reject it; I treat that as harmless and do not build anything on it.

The header comment says that title and icon are kept in local fields and that every setter notifies, and both statements stop being true, so it has to describe the new ownership. The Drawable import also loses its last use. The visibility flag stays a private field, because the base class has no counterpart for it.

Tests should inflate a preference with both attributes, bind it, and check the text and the drawable in the row. They should also check that `getTitle` and `getIcon` return what was set on a preference built from a context alone, and that binding such a preference without a title gives empty text. One more case is worth pinning down: set an icon by id, then a drawable, then the first id again, and expect the icon for that id.

@@ -1,13 +1,13 @@
 /*
  * Checkbox preference drawn with its own mail_checkbox_preference layout. The title and icon
- * passed to the setters are kept in local fields instead of being handed to the base Preference.
- * Each setter calls notifyChanged, so onBindView writes the current values into the row again. The
- * layout comes from one R class and the view ids from another, so both must stay in step.
+ * are held by the base Preference, whether they come from XML attributes or from the setters.
+ * The setters call notifyChanged when a value changes, so onBindView writes the current values
+ * into the row again. The layout comes from one R class and the view ids from another, so both
+ * must stay in step.
  */
 package ru.pelraro.ui.fragments.settings
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.preference.TwoStatePreference
 import android.util.AttributeSet
 import android.view.View
@@ -23,12 +23,24 @@
         defStyleAttr: Int = 0
 ) : TwoStatePreference(context, attrs, defStyleAttr) {
 
-    private var icon: Drawable? = null
-    private var title: CharSequence = ""
     private var checkboxVisible = true
 
     init {
         layoutResource = com.my.mail.R.layout.mail_checkbox_preference
+        if (attrs != null) {
+            // The base constructor already stores the title attribute. The icon is loaded here,
+            // because not every platform version resolves its attribute for getIcon.
+            val attributes = context.obtainStyledAttributes(
+                    attrs, intArrayOf(android.R.attr.icon), defStyleAttr, 0)
+            try {
+                val iconResId = attributes.getResourceId(0, 0)
+                if (iconResId != 0) {
+                    setIcon(iconResId)
+                }
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
     fun setCheckboxVisible(visible: Boolean) {
@@ -41,7 +53,8 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        view.findViewById<TextView>(R.id.title).text = title
+        // The base class reports a title that was never set as null.
+        view.findViewById<TextView>(R.id.title).text = title ?: ""
         view.findViewById<ImageView>(R.id.icon).apply {
             setImageDrawable(icon)
             // A disabled preference dims only its icon, to 48% opacity.
@@ -59,24 +72,10 @@
         }
     }
 
-    override fun setIcon(icon: Drawable) {
-        this.icon = icon
-        notifyChanged()
-    }
-
-    override fun setTitle(title: CharSequence) {
-        this.title = title
-        notifyChanged()
-    }
-
     override fun setIcon(iconResId: Int) {
+        // Always loads the drawable, since the base version may skip an id that it remembers from
+        // before a drawable was set directly. The inherited icon setter calls notifyChanged.
         icon = ContextCompat.getDrawable(context, iconResId)
-        notifyChanged()
-    }
-
-    override fun setTitle(titleResId: Int) {
-        title = context.getString(titleResId)
-        notifyChanged()
     }
 
     companion object
